The tracker document editor only shows fresh data when someone clicks a refresh button or runs the refresh command. The States and Logs tabs are where a running document's progress shows up, so watching a document means clicking refresh again and again. Add an automatic refresh to the refresh toolbar on those tabs. It should be easy to switch on and off, and it should offer a choice of a few intervals. Its state should look the same on both tabs. It must not stack up fetches when the server is slow, and it must stop when the editor closes.

Today every refresh is started by a person. The flat toolbar built by makeRefreshToolBar holds one ToolItem, and its selection listener calls refreshTrackerDocument. The properties page action and the refresh command handler end up in the same method. refreshTrackerDocument builds a RefreshTrackerDocumentJob from the document read in init and hands it to CoderUIJobRunner. The job fetches the document through the tracker API and pushes it to every registered section. Nothing in the editor ever starts a refresh by itself. For a document that is still being processed, the States and Logs sections go stale the moment they are drawn.

The missing piece is a timer that calls refreshTrackerDocument on a fixed interval, and a control to turn it on and pick the interval. The refresh path is already shared by the three entry points, so an automatic refresh should become a fourth caller of the same method. It should not build jobs itself. That way it gets the same mutex scheduling rule, the same disposal checks in jobCompleted, and the same cancellation in dispose, because refreshJob is reassigned on every call.

For the timer I will use Display.timerExec. That needs no new threads. The callback runs on the UI thread, which is where refreshTrackerDocument already expects to run, since it calls getEditorSite().getShell(). Cancelling is just timerExec with -1 and the same Runnable. So I keep one Runnable instance, autoRefreshTask, in a field; a fresh lambda each time could never be cancelled. The task reschedules itself after every tick with the current interval. Changing the interval therefore means cancelling the pending tick and scheduling a new one at the new delay.

For the control I considered a check-style ToolItem with one fixed interval. But the Logs tab of a busy document and the States tab of a slow one want different cadences. A DROP_DOWN ToolItem fits both needs. Clicking the body toggles auto refresh, using the last interval that was on, or 30 seconds at first. Clicking the arrow opens a pop-up menu of radio items: "Off" plus 10 seconds, 30 seconds, 1 minute and 5 minutes. A DROP_DOWN item cannot show a pressed state, so the button text carries it: "Auto Refresh: Off", or "Auto Refresh: 30 sec" while running. A small formatInterval helper turns seconds into "10 sec" or "5 min" whenever the count divides evenly by 60.

Both the States and Logs pages call makeRefreshToolBar, so there are two buttons and two menus for one setting. I keep the buttons in a set, and every change to the interval rewrites the text and tool tip of each of them. The menus do not need that bookkeeping. Before a menu is shown, its radio items are set from the current interval, matched through the Integer stored as each item's data. That keeps the menus correct without tracking them. The text on the button changes width, so after changing it I call requestLayout on the toolbar. That lets the page's GridLayout give the trailing-aligned toolbar its new size.

The menu is created with the shell as parent, though a pop-up menu could also hang off a ToolBar. Such a menu outlives the editor unless someone disposes it, since closing the editor does not close the workbench shell. So each auto-refresh button gets a dispose listener. When the page is torn down, the listener removes the button from the set and disposes its menu.

Stacking is the other concern. Refresh jobs share refreshJobRule, so they never run at the same time, but they can queue. Suppose the server takes longer than the interval to answer. A plain timer would then add a job on every tick, and those jobs would drain one after another long after they stopped being useful. I add a volatile refreshInProgress flag. executeJob sets it on entry and clears it in a finally block, so a fetch that fails, or throws the IllegalStateException for a missing API factory, still lets later ticks through. The automatic tick skips starting a job while the flag is set, but it still reschedules itself. Manual refreshes ignore the flag and behave exactly as before.

I set the flag inside executeJob rather than in refreshTrackerDocument on purpose. A job can be cancelled while it still waits for the rule, and then executeJob never runs. A flag set at scheduling time would stay true and silence auto refresh for good. Setting it where the fetch really starts means the worst case is a short window between scheduling and start. During that window one extra tick could queue one more job. With intervals of at least 10 seconds, that is harmless.

Shutdown has two layers. dispose sets the interval back to zero and cancels the pending timerExec, if the container still exists; getContainer can be null if the editor failed before its controls were made. runAutoRefresh also returns early when the container is null or disposed, or when the interval is zero. So a tick that was already queued when the editor closed does nothing. After those checks, dispose goes on as before: it cancels the latest job and calls super.dispose.

Here is how it plays out. With the editor just opened, autoRefreshInterval is 0 and both toolbars read "Auto Refresh: Off". Picking "Every 30 sec" on the Logs tab schedules timerExec(30000, autoRefreshTask). Both buttons now read "Auto Refresh: 30 sec", and their tool tips say clicking will stop it. Thirty seconds later the task sees no fetch in flight, calls refreshTrackerDocument and schedules the next tick 30 seconds out. Suppose that fetch takes 45 seconds. The tick at 60 seconds sees refreshInProgress still true and only reschedules. The tick at 90 seconds starts the next fetch. Today the same half minute of watching takes a click at every point where the user wants fresh data.

Now click the button body while it reads "Auto Refresh: 30 sec". The interval drops to 0, the pending tick is cancelled, and lastAutoRefreshInterval stays 30. A second click turns it back on at 30 seconds. Picking "Every 5 min" from the arrow shows "Auto Refresh: 5 min" and makes 300 the interval the body click brings back.

Radio MenuItems send a selection event both to the item being selected and to the one being deselected. So the listener acts only when item.getSelection() is true; otherwise every change would briefly set the interval to the old value. The timer task and the flag both use the outer fields of the editor. The inner job class sets refreshInProgress the same way it already reads refreshJobRule and sections.

Callers keep what they have. refreshTrackerDocument and getTrackerDocument keep their signatures, and the refresh command and the properties page action work as before. Manual refreshes are never blocked by the new flag. One thing still has to be checked: CoderUIJobRunner probably reports progress the same way for automatic runs as for manual ones. If it shows a dialog, frequent intervals would be noisy, which is one more reason the menu offers slower choices. The header comment about where refreshTrackerDocument is called from needs to mention the timer. The dispose comment needs to say that automatic refreshing stops there too.

A test should open the editor and pick an interval on one page. It should check that both buttons show it and that a single timer is pending. It should simulate a tick while refreshInProgress is set and check that no job is started. It should also check that the flag is cleared after executeJob throws. Finally, it should dispose the editor and check that a leftover tick starts nothing and that the pop-up menus are disposed.

@@ -1,7 +1,8 @@
 /*
  * Shows a tracker document in a multi-page form editor with Properties, States and Logs tabs, each
- * holding sections bound to the document. The toolbar buttons, the properties page action and the
- * refresh command all call refreshTrackerDocument. That method schedules a
+ * holding sections bound to the document. The toolbar buttons, the properties page action, the
+ * refresh command and the optional auto-refresh timer all call refreshTrackerDocument. That method
+ * schedules a
  * RefreshTrackerDocumentJob, which fetches a fresh Document through the instance's tracker API. On
  * the UI thread the job then swaps the editor input and pushes the new document to every section
  * gathered in the sections set. Saving is disabled.
@@ -38,7 +39,11 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.IEditorInput;
@@ -86,26 +91,34 @@
         @Override
         public Document executeJob(final IProgressMonitor monitor) throws Exception {
 
-            final IntegrateInstanceManager instanceManager = CoderServiceUtil
-                    .getBundleService(IntegrateInstanceManager.class);
-
-            final Optional<IntegrateApiFactory> apiFactoryOpt = instanceManager
-                    .getApiFactory(trackerDocument.getIntegrateInstance());
-            if (apiFactoryOpt.isPresent()) {
-                final IntegrateApiFactory apiFactory = apiFactoryOpt.get();
-                final TrackerApi trackerApi = apiFactory.getTrackerApi();
-
-                final CompletableFuture<Document> documentFuture = trackerApi
-                        .getDocumentAsync(trackerDocument.getDocument().internalId());
-                setFuture(documentFuture);
-
-                return documentFuture.get();
-            } else {
-                // When the manager returns no API factory for the instance, the job fails with
-                // this exception naming the instance.
-                throw new IllegalStateException(String.format(
-                        "Could not create API factory from the current Integrate instance '%s'",
-                        trackerDocument.getIntegrateInstance().getName()));
+            // Marks a fetch as running so automatic refreshes do not queue behind a slow one.
+            refreshInProgress = true;
+            try {
+                final IntegrateInstanceManager instanceManager = CoderServiceUtil
+                        .getBundleService(IntegrateInstanceManager.class);
+
+                final Optional<IntegrateApiFactory> apiFactoryOpt = instanceManager
+                        .getApiFactory(trackerDocument.getIntegrateInstance());
+                if (apiFactoryOpt.isPresent()) {
+                    final IntegrateApiFactory apiFactory = apiFactoryOpt.get();
+                    final TrackerApi trackerApi = apiFactory.getTrackerApi();
+
+                    final CompletableFuture<Document> documentFuture = trackerApi
+                            .getDocumentAsync(trackerDocument.getDocument().internalId());
+                    setFuture(documentFuture);
+
+                    return documentFuture.get();
+                } else {
+                    // When the manager returns no API factory for the instance, the job fails with
+                    // this exception naming the instance.
+                    throw new IllegalStateException(String.format(
+                            "Could not create API factory from the current Integrate instance '%s'",
+                            trackerDocument.getIntegrateInstance().getName()));
+                }
+            } finally {
+                // Lets the next automatic refresh through once this fetch has ended, whether it
+                // succeeded or failed.
+                refreshInProgress = false;
             }
         }
 
@@ -170,6 +183,37 @@
      * each other.
      */
     private ISchedulingRule refreshJobRule = new MutexSchedulingRule(this);
+
+    /**
+     * Intervals, in seconds, offered in the auto-refresh menu.
+     */
+    private static final int[] AUTO_REFRESH_INTERVALS = { 10, 30, 60, 300 };
+
+    /**
+     * Seconds between automatic refreshes; zero while automatic refreshing is off.
+     */
+    private int autoRefreshInterval;
+
+    /**
+     * Interval used when automatic refreshing is switched on by clicking the button itself. It
+     * follows the last interval that was picked.
+     */
+    private int lastAutoRefreshInterval = 30;
+
+    /**
+     * Auto-refresh buttons of every page, kept so that all of them show the same state.
+     */
+    private final Set<ToolItem> autoRefreshButtons = new HashSet<>();
+
+    /**
+     * Timer task for the next automatic refresh. A single instance is kept so it can be cancelled.
+     */
+    private final Runnable autoRefreshTask = this::runAutoRefresh;
+
+    /**
+     * True while a refresh job is fetching. Automatic refreshes are skipped meanwhile.
+     */
+    private volatile boolean refreshInProgress;
 
     /**
      * Null until createPropertiesPage runs. It is kept so initializePageSwitching can reach the
@@ -252,11 +296,17 @@
     }
 
     /**
-     * Cancels the latest refresh before the widgets go away. A job that finishes anyway is stopped
-     * by the disposal checks in jobCompleted.
+     * Stops automatic refreshing and cancels the latest refresh before the widgets go away. A job
+     * that finishes anyway is stopped by the disposal checks in jobCompleted.
      */
     @Override
     public void dispose() {
+        autoRefreshInterval = 0;
+        final Composite container = getContainer();
+        if (container != null && !container.isDisposed()) {
+            container.getDisplay().timerExec(-1, autoRefreshTask);
+        }
+
         if (refreshJob != null) {
             refreshJob.setCanceled(true);
         }
@@ -322,6 +372,48 @@
         // The button triggers the same refresh as the command handler and the properties page
         // action.
         refreshBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(evt -> refreshTrackerDocument()));
+
+        // Clicking the button toggles automatic refreshing; the arrow picks the interval.
+        final ToolItem autoRefreshBtn = new ToolItem(toolBar, SWT.DROP_DOWN);
+        autoRefreshButtons.add(autoRefreshBtn);
+        updateAutoRefreshButton(autoRefreshBtn);
+
+        final Menu intervalMenu = new Menu(toolBar.getShell(), SWT.POP_UP);
+        addAutoRefreshMenuItem(intervalMenu, "Off", 0);
+        for (final int interval : AUTO_REFRESH_INTERVALS) {
+            addAutoRefreshMenuItem(intervalMenu, "Every " + formatInterval(interval), interval);
+        }
+
+        // The menu belongs to the shell, which outlives the editor, so it is disposed with the button.
+        autoRefreshBtn.addDisposeListener(evt -> {
+            autoRefreshButtons.remove(autoRefreshBtn);
+            intervalMenu.dispose();
+        });
+
+        autoRefreshBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(evt -> {
+            if (evt.detail == SWT.ARROW) {
+                for (final MenuItem item : intervalMenu.getItems()) {
+                    item.setSelection(Integer.valueOf(autoRefreshInterval).equals(item.getData()));
+                }
+                final Rectangle bounds = autoRefreshBtn.getBounds();
+                intervalMenu.setLocation(toolBar.toDisplay(bounds.x, bounds.y + bounds.height));
+                intervalMenu.setVisible(true);
+            } else {
+                setAutoRefreshInterval(autoRefreshInterval > 0 ? 0 : lastAutoRefreshInterval);
+            }
+        }));
+    }
+
+    private void addAutoRefreshMenuItem(final Menu menu, final String text, final int interval) {
+        final MenuItem item = new MenuItem(menu, SWT.RADIO);
+        item.setText(text);
+        item.setData(interval);
+        item.addSelectionListener(SelectionListener.widgetSelectedAdapter(evt -> {
+            // Radio items also report being deselected; only the newly selected one applies.
+            if (item.getSelection()) {
+                setAutoRefreshInterval(interval);
+            }
+        }));
     }
 
     void refreshTrackerDocument() {
@@ -333,4 +425,54 @@
                 true);
     }
 
+    /**
+     * Sets the seconds between automatic refreshes, where zero turns them off, and reschedules the
+     * timer. Every page's button is updated to match.
+     */
+    private void setAutoRefreshInterval(final int interval) {
+        final Display display = getContainer().getDisplay();
+        display.timerExec(-1, autoRefreshTask);
+
+        autoRefreshInterval = interval;
+        if (interval > 0) {
+            lastAutoRefreshInterval = interval;
+            display.timerExec(interval * 1000, autoRefreshTask);
+        }
+
+        autoRefreshButtons.forEach(this::updateAutoRefreshButton);
+    }
+
+    /**
+     * Timer callback. It skips the refresh while a fetch is still running and always schedules the
+     * next tick, as long as the editor is open and automatic refreshing is on.
+     */
+    private void runAutoRefresh() {
+        if (getContainer() == null || getContainer().isDisposed() || autoRefreshInterval <= 0) {
+            return;
+        }
+
+        if (!refreshInProgress) {
+            refreshTrackerDocument();
+        }
+
+        getContainer().getDisplay().timerExec(autoRefreshInterval * 1000, autoRefreshTask);
+    }
+
+    private void updateAutoRefreshButton(final ToolItem button) {
+        if (autoRefreshInterval > 0) {
+            button.setText("Auto Refresh: " + formatInterval(autoRefreshInterval));
+            button.setToolTipText("Refreshing every " + formatInterval(autoRefreshInterval) + "; click to stop");
+        } else {
+            button.setText("Auto Refresh: Off");
+            button.setToolTipText("Click to refresh every " + formatInterval(lastAutoRefreshInterval)
+                    + ", or pick an interval from the arrow");
+        }
+        // The text changes width, so the toolbar has to be laid out again.
+        button.getParent().requestLayout();
+    }
+
+    private static String formatInterval(final int seconds) {
+        return seconds % 60 == 0 ? (seconds / 60) + " min" : seconds + " sec";
+    }
+
 }
